The score card download check in the record walk-through can give the wrong answer. It counts every saved share card in the public DCIM folder, including one left from an earlier run, and nothing removes the card the test itself saves. A leftover card can therefore fail a good download, or stand in for one that saved nothing. The check also accepts any file that is not empty, although the test promises a PNG. The result should depend only on the card saved by this download, and that card must be a complete PNG. The folder should hold no share cards afterwards.

The end of this test is meant to prove that pressing 下载 saves my score card. What it does today is make sure the DCIM folder exists, tap through the dialog, read the latest toast, list every file in the folder whose name ends in `_share_score.png`, and then ask for exactly one such file with a length above zero. The suffix filter keeps unrelated pictures out of the count, and the comment says so. It does nothing about share cards that were already there.

That matters because the test produces exactly such a card and never takes it away. `tearDown` has an empty body, so when the method ends the saved file stays in the folder. `setUp` clears the shared preferences before it puts the token in, so stored state is plainly meant to start clean, but the public folder gets no such treatment. Whether a card survives into the next run depends on where the external storage directory points. Robolectric probably hands out a fresh temporary directory each time, but the outcome of this check should not rest on that.

Take a folder that already holds one card, say `100_share_score.png` with 2000 bytes in it, and a download that works and writes `200_share_score.png`. The present listing returns two files, so `assertEquals(1, saved.length)` fails with 2 although the app did its job. With the folder cleared of cards before the walk, the listing returns only the new one and the count is 1.

The opposite case is worse. Keep the same leftover and suppose the download shows 下载成功 but writes no file. The present listing returns the old card, the count is 1, its length is 2000, and every assertion passes. The test then confirms a download that never happened. With the leftover gone, the listing is empty and the count assertion fails with 0 where it wants 1, which is the answer I want.

The second weakness is the content. The header comment promises a non-empty PNG, yet the only thing tested about the file beyond its name is that its length is greater than zero. A file holding the eight ASCII characters `no image` passes today. So does a card whose writing stopped halfway, for instance the PNG signature and the header chunk with no picture data after them. Both would be useless to somebody who wants to share the card.

For the leftovers I considered taking a listing before the tap and comparing it with the listing after. That copes with old files, but it still leaves one more card behind on every run, and it misses a download that overwrites a file of the same name. Deleting the cards is simpler and makes the existing count of one mean what it says. I only delete names with the share card suffix, so any other picture in the folder is left alone, in keeping with the filter the listing already applies.

I want the deletion at both ends. In `tearDown` it removes what this test saved, including when an assertion fails halfway through, since JUnit still runs the after method then. In `setUp` it covers a run that was killed before `tearDown` could act. Both methods already declare `Exception`, so `Files.delete` fits without any wrapping, and it reports the path and the cause if a file cannot be removed. A silent `false` from `File.delete` would bring the original problem back unnoticed.

The folder may not exist when `setUp` runs, because the test itself creates it only shortly before the download. `File.listFiles` returns null for a missing directory, so the listing has to turn that into an empty array. Otherwise the clean-up would break the very first run. I keep the folder creation where it is, just before the download, since the existing comment explains why it is needed there.

Right before the share button is pressed I also assert that there are no cards. After the clean-up this should hold trivially, and its value is in what it rules out: if merely opening the card screen ever saved a file, the later count of one could no longer be credited to the download. I place it before the share button and not between the dialog and the 下载 tap, because I do not want to fix when the app prepares its image once sharing has begun.

For the content, decoding through Android's `BitmapFactory` looks tempting, but under Robolectric that class may be simulated, and a simulated decoder can be lenient about what it accepts. Reading the bytes directly depends on nothing but the file. The format makes this cheap: eight fixed signature bytes, followed by chunks that each consist of a four-byte length, a four-byte type, the data and a four-byte checksum, with `IEND` as the closing chunk. `ByteBuffer` reads big-endian by default, which matches the PNG length fields.

Running the bad examples through this: `no image` is eight bytes long, so it gets past the size test and then fails the signature comparison at its first byte, `n` against 0x89. The cut-off card has 8 signature bytes and a header chunk of 25 bytes, 33 in all. The walk steps over the header chunk, finds 0 bytes left where at least 12 are needed for another chunk, and fails as cut short. In a whole file the final `IEND` chunk is exactly 12 bytes with a data length of 0, so the bounds have to accept precisely that, and they do.

The length field needs care, because a damaged file can claim anything. A value with the top bit set reads as negative, and a large one would push the buffer position past its end and raise an exception that says little. I check that the length is not negative and that data plus checksum fit in what remains, so each of these ends as an assertion naming the file. Every step consumes at least 12 bytes, so the loop always finishes. I do not verify checksums or decode pixels, as a wrong picture is a different question from an unfinished one.

There is one thing to confirm when this first runs. The check assumes that the app writes real PNG data and that the bitmap compression in the test environment produces real image bytes. Recent Robolectric versions probably do, and the header comment states PNG as the contract. If the app turned out to write another format under a `.png` name, the failure would be a genuine contradiction of that contract, and I would not loosen the check to hide it.

The existing assertions all stay: the toast text, the count of one and the length above zero. The test method now needs to declare an exception because reading the file can throw. The suffix moves into one constant so that the listing and the clean-up cannot drift apart, and the header comment should say that cards are removed before and after and that the PNG has to be complete. Nothing in the app changes.

@@ -2,8 +2,9 @@
  * Walks from the check page to my records of check 7, into record 42's questions, to the shareable
  * score card, and through its download. setUp adds three stubs to examReady: a record list with a
  * failed normal record and a passed makeup record, the per-question detail of record 42, and a
- * score answer that includes my user info for the card. The download must leave one non-empty PNG
- * ending in _share_score.png in the public DCIM folder.
+ * score answer that includes my user info for the card. The download must leave one complete PNG
+ * ending in _share_score.png in the public DCIM folder. Cards with that ending are deleted before
+ * and after the test, so the one that is counted can only come from this download.
  */
 package com.syvovan.benteng.tabs.tab_home.speakcheck;
 
@@ -11,6 +12,7 @@
 import static com.syvovan.benteng.tabs.tab_home.speakcheck.SpeakScreens.shows;
 import static com.syvovan.benteng.tabs.tab_home.speakcheck.SpeakScreens.text;
 import static com.syvovan.benteng.tabs.tab_home.speakcheck.SpeakScreens.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /** E5: my records of a check, one record's questions, and my score card to share. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,10 +55,20 @@
      * 42 is the id of the second record in the RECORDS stub below.
      */
     static final String DETAIL = "/speechskill/app/check/score-detail/42", SCORE = "/speechskill/app/check/score/42";
+    /**
+     * The ending of every share card that the app saves.
+     */
+    private static final String CARD_SUFFIX = "_share_score.png";
+    /**
+     * The eight bytes that every PNG file starts with.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
     private StubServer server;
 
     @Before
     public void setUp() throws Exception {
+        // A run that was killed may have left its card behind.
+        deleteSavedCards();
         server = AppHost.server();
         BaseCustomizeUtil.mContext = RuntimeEnvironment.getApplication();
         PreferencesUtil.clearSharedPreference(BaseCustomizeUtil.mContext);
@@ -77,6 +93,49 @@
 
     @After
     public void tearDown() throws Exception {
+        deleteSavedCards();
+    }
+
+    private static File cardFolder() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+    }
+
+    private static File[] savedCards() {
+        // Only files with this suffix are counted, so other files in DCIM do not matter.
+        File[] cards = cardFolder().listFiles((dir, name) -> name.endsWith(CARD_SUFFIX));
+        // listFiles gives null while the folder does not exist yet.
+        return cards == null ? new File[0] : cards;
+    }
+
+    private static void deleteSavedCards() throws IOException {
+        for (File card : savedCards()) {
+            Files.delete(card.toPath());
+        }
+    }
+
+    /**
+     * Fails unless the file starts as a PNG and its chunks run unbroken up to the closing IEND.
+     */
+    private static void assertCompletePng(File file) throws IOException {
+        ByteBuffer png = ByteBuffer.wrap(Files.readAllBytes(file.toPath()));
+        String cutShort = "PNG is cut short: " + file.getName();
+        assertTrue(cutShort, png.remaining() >= PNG_SIGNATURE.length);
+        byte[] start = new byte[PNG_SIGNATURE.length];
+        png.get(start);
+        assertArrayEquals("not a PNG: " + file.getName(), PNG_SIGNATURE, start);
+
+        String type = "";
+        while (!type.equals("IEND")) {
+            // A chunk is a 4 byte length, a 4 byte type, the data and a 4 byte checksum.
+            assertTrue(cutShort, png.remaining() >= 12);
+            int length = png.getInt();
+            byte[] typeBytes = new byte[4];
+            png.get(typeBytes);
+            type = new String(typeBytes, StandardCharsets.US_ASCII);
+            // A damaged length can be negative or point past the end of the file.
+            assertTrue(cutShort, length >= 0 && length <= png.remaining() - 4);
+            png.position(png.position() + length + 4);
+        }
     }
 
     private static void tapRow(Activity activity, int position) {
@@ -84,7 +143,7 @@
     }
 
     @Test
-    public void myRecordsLeadToTheRecordsQuestionsAndMyScoreCard() {
+    public void myRecordsLeadToTheRecordsQuestionsAndMyScoreCard() throws Exception {
         Activity join = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), JoinCheckActivity.class).putExtra("SPEAK_ID", 7));
         join.findViewById(R.id.tvJoinCheckRecord).performClick();
         waitFor(() -> AppHost.front() instanceof RecordCheckActivity);
@@ -108,17 +167,18 @@
         shows(share, "tvShareScoreName: 张三", "tvShareScorePost: 店长 销售 ", "tvShareScoreCompany: 上海一店", "tvShareScoreScore: 88",
                 "tvShareScoreFlag: 成绩  合格", "tvShareScoreRank: 4", "tvShareScoreTime: 用时1分35秒");
 
-        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         // The folder is created first so that the download has somewhere to write.
-        dcim.mkdirs();
+        cardFolder().mkdirs();
+        // Showing the card saves nothing yet, so a card found later comes from the download.
+        assertEquals(0, savedCards().length);
         share.findViewById(R.id.tvShareScore).performClick();
         tapText(ShadowDialog.getLatestDialog(), "下载");
         AppHost.run(300);
         assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
-        // Only files with this suffix are counted, so other files in DCIM do not matter.
-        File[] saved = dcim.listFiles((dir, name) -> name.endsWith("_share_score.png"));
+        File[] saved = savedCards();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
+        assertCompletePng(saved[0]);
     }
 
     private static void tapText(Dialog dialog, String text) {
